The class chooser list only draws selection marks. Every screen that uses it has to work out the class id of a tapped row itself, add or remove it in the shared set, and remember to redraw. Nothing supports "select all" or "clear all", and nothing tells the screen how many classes are chosen, for example to update a counter or enable a confirm button. The list should be able to flip one class, select or unselect every listed class, and report the current selection. Screens that already change the set themselves must keep working unchanged.

Today the adapter keeps the selection set by reference and only reads it. In getView it checks selectedClassIds.contains(classModel.getClassid()) and sets either payment_radio_atc or payment_radio as the background of the mark. The header comment says this plainly: the owner changes the set and calls notifyDataSetChanged, and the adapter attaches no click handlers. So every owner has to repeat the same few steps for a tap: look up items.get(position).getClassid(), add it or remove it, then redraw. The same goes for a "select all" button, which has to loop over the owner's own copy of the list.

The adapter already holds both the list and the set, so it is the natural place for these operations. I want a toggle by position, selectAll, clearSelection, a count of selected listed classes, and a check for whether every listed class is selected. After any of the three changing operations the adapter redraws itself and tells an optional listener the new count. That listener is the piece owners otherwise lack: a counter label or a confirm button can follow the selection without the owner counting by hand.

I keep the adapter free of click handlers. The header comment promises that, and an owner probably wires its own item click handler on the list view. The owner just calls toggle(position) from that handler. Attaching listeners to each row inside getView would also fight the row recycling that the holder pattern sets up. The comment now says that the set can change through these new methods, and that the owner calls toggle from its own handler.

For the listener I add a small public interface next to ClassViewHolder, with one method that receives the selected count, plus a setter and a field. The listener is optional. When it is null the helpers just redraw. So an owner that keeps changing the set by hand sees no difference: the constructor, getCount, getItem and getItemId stay as they are, and nothing fires unless one of the new methods is called.

One subtle point is what "selected" means. getView currently marks a row when the set contains its getClassid value, whatever that value is, including null, because a HashSet accepts null. I pull that test into a private isSelected(item) that does exactly the same contains call and use it in getView, the count and the all-selected check. That way the marks and the count can never disagree. For the same reason toggle, selectAll and clearSelection do not special-case a null id. HashSet.add(null) and remove(null) work, so a row without an id behaves like any other row.

clearSelection removes only the ids of listed classes instead of calling clear on the whole set. The set is shared and comes from the owner, so it may hold ids the owner tracks for other reasons, for example classes from another grade that are not in this list. selectAll likewise adds only listed ids, so the two are symmetric. getSelectedCount counts listed rows whose id is in the set, not selectedClassIds.size(). The number the listener gets therefore matches the checked marks on screen.

Take a list of two classes with ids "c1" and "c2" and an empty set. Under the present lines, tapping the first row does nothing unless the owner writes the add-and-redraw code. Under the new lines, toggle(0) puts "c1" in the set, redraws, and the listener receives 1. A second toggle(0) removes "c1" and reports 0. Calling selectAll then gives the set {"c1", "c2"}, the listener gets 2, and isAllSelected returns true.

Now suppose the owner's set also holds "x9" from elsewhere and the list is the same two classes, both selected. clearSelection leaves the set as {"x9"} and reports 0, because "x9" matches no listed row. clear() would have thrown away the owner's "x9". getSelectedCount is also 0 rather than 1 here, since it only counts listed rows.

Edge cases: getCount already treats a null items list as empty, so the new loops run over getCount() or check for null before looping. selectAll and clearSelection on a null list just redraw and report 0. isAllSelected returns false for an empty list, because a confirm button should not light up when there is nothing to choose. toggle with a position outside the list throws the same IndexOutOfBoundsException that getItem throws today, which seems right for a caller bug. The set must still be non-null, as the field comment already requires.

A test should check these things. Toggling twice returns the set to its earlier state and the listener sees 1 then 0. selectAll followed by isAllSelected is true and the count equals getCount(). clearSelection keeps ids of classes that are not listed. The redrawn marks, through getView, agree with getSelectedCount, including for a row whose id is null. With no listener set, none of the methods throws.

@@ -1,8 +1,9 @@
 /*
  * Lists classes as rows with a name and a selection mark. A row shows the checked mark when its
- * class id is in the shared selection set. The set is kept by reference, so the owner adds or
- * removes ids in it and calls notifyDataSetChanged to redraw the marks. This adapter never changes
- * the set and attaches no click handlers.
+ * class id is in the shared selection set. The set is kept by reference. The owner may add or
+ * remove ids in it and call notifyDataSetChanged to redraw the marks, or use toggle, selectAll and
+ * clearSelection, which change the set, redraw the rows and tell the selection listener. This
+ * adapter attaches no click handlers; the owner calls toggle from its own item click handler.
  */
 package com.galrerex.miido.teacher.seed.adapter;
 
@@ -29,17 +30,31 @@
         private ImageView chooseTagView;
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after toggle, selectAll or clearSelection changed the selection.
+         *
+         * @param selectedCount how many listed classes are selected now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     private Context context;
     /**
      * Must be non-null, because getView calls contains on it for every row.
      */
     private HashSet<String> selectedClassIds; // 选中班级集合
     private List<GradeClassModel.DatainfoBean> items = new ArrayList<>(); // 班级列表
+    private OnSelectionChangeListener selectionChangeListener; // 选中变化监听
 
     public ClassChooseAdapter(Context context, List<GradeClassModel.DatainfoBean> items, HashSet<String> selectedClassIds) {
         this.items = items;
         this.context = context;
         this.selectedClassIds = selectedClassIds;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     @Override
@@ -57,6 +72,59 @@
     public long getItemId(int position) {
         // The row index doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Flips the selection of the class at position.
+     */
+    public void toggle(int position) {
+        String classId = items.get(position).getClassid();
+        if (!selectedClassIds.remove(classId)) {
+            selectedClassIds.add(classId);
+        }
+        onSelectionChanged();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            selectedClassIds.add(items.get(i).getClassid());
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Unselects every listed class. Ids in the set that belong to no listed class stay.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            selectedClassIds.remove(items.get(i).getClassid());
+        }
+        onSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    private boolean isSelected(GradeClassModel.DatainfoBean classModel) {
+        return selectedClassIds.contains(classModel.getClassid());
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -86,7 +154,7 @@
         classViewHolder.nameView.setText(classModel.getName());
 
         // A class shows as chosen exactly when its getClassid string is in the set.
-        if(selectedClassIds.contains(classModel.getClassid())){
+        if(isSelected(classModel)){
             classViewHolder.chooseTagView.setBackgroundResource(R.drawable.payment_radio_atc);
         }else {
             classViewHolder.chooseTagView.setBackgroundResource(R.drawable.payment_radio);
